Today one state id that the state factory does not recognise aborts the whole parse. The exception is printed, every state after it is never read, and the machine comes back without resetToStart. A definition written for a newer set of states therefore cannot be loaded at all by an older build. Callers should be able to ask for a lenient parse instead. In that mode unknown states are left out, the rest of the definition loads and the machine is reset normally, and the caller can find out which ids were dropped. Default construction must keep today's strict behaviour.

In parseStates, each state element's id goes to AbstractStateFactory.getInstance().createState. When that returns null, the code throws a RuntimeException with the text "Unknown state " plus the id. parse catches every Throwable, prints it and returns this.machine. resetToStart is never reached, so the machine comes back un-reset. States already parsed are in the shared table from StateMachine.getStates(), and every state after the bad one is lost. Strict is a fine default, but there is no way to ask for anything else, even when the caller would rather run with the known states.

I want an opt-in lenient mode chosen at construction time. StateMachine builds a parser with the no-argument constructor and calls parse(data), so that constructor has to keep today's behaviour. I'll add a constructor taking a boolean and have the no-argument one chain to it with false. The flag is fixed per parser and goes in a final field. I considered a setter, but the class holds per-parse state already (xmlReader, machine), and a constructor argument avoids the mode changing between parses.

In lenient mode, an unknown id still matters to the caller. It is probably a typo or a state from a newer build, so dropping it without a trace would be worse than the exception. I'll keep the skipped ids in an ObjectList, the same container the file already uses for transitions, and expose them as a String array through a getter. The copy uses copyTo into a typed array, just as the transitions are copied. parse resets the list at its start, so a parser reused for several byte arrays reports only the last parse. The reset sits inside the try, before the reader is created, so it also happens when the root tag turns out not to be statemachine.

The skipped element's children still have to be consumed. Otherwise its transition children would be read as children of the enclosing states element. parseStates only acts on tags named state and ignores everything else, so the leftovers would probably be harmless, but the position in the stream would no longer line up with the element structure. The loop that reads transitions already drains with nextChildTag("state") until it returns null, so I'll drain the same way with an empty body and then continue to the next sibling. The state is never named, never gets transitions and never reaches the shared table.

The error path in strict mode stays exactly as it is: same exception type, same message, same catch-and-print in parse. The doc comment on parse says an unknown id stops parsing, and that is now only true of the strict mode, so I'll reword it. The class comment gets one sentence describing the lenient mode.

Take an example with three states whose ids are A, X and B, where only X is unknown to the factory. With the no-argument constructor, A goes into the shared table and the exception at X is printed. B is never parsed, and the returned machine has not been reset. That happens both today and after the change. With the lenient constructor, A and B both end up in the table and resetToStart runs. getSkippedStates then returns an array holding just "X". If the same lenient parser is then given a definition where every id is known, getSkippedStates returns an empty array.

There are some edge cases. A state element without an id attribute passes whatever getAttribute returns for a missing attribute to the factory. If the factory yields null for it, the lenient mode records that value in the skipped list, which is probably null, so callers printing the list should expect it. Duplicate unknown ids appear once per occurrence, which matches what was actually dropped. Lenient mode changes only the unknown-state case. Any other exception is still printed and swallowed as before, and the skipped list then holds whatever was recorded before the failure.

A test should check three things. First, the default constructor still leaves later states out of the table after an unknown one. Second, the lenient constructor parses the states on both sides of an unknown one, returns a reset machine and reports the unknown id. Third, the transitions of a skipped state do not leak into the parse of the following state.

@@ -3,7 +3,8 @@
  * list state elements, each made by the state factory from its id, with transition children that
  * give id, target and action. Parsed states go into the static table from
  * StateMachine.getStates(), keyed by name, and resetToStart runs only after every states block has
- * been read.
+ * been read. A parser built to skip unknown states leaves such states out instead of stopping, and
+ * reports their ids through getSkippedStates.
  */
 package unnamed;
 
@@ -12,17 +13,40 @@
 final class StateMachineParser {
    private XmlTagReader xmlReader;
    private StateMachine machine = null;
+   private final boolean skipUnknownStates;
+   private ObjectList skippedStates = new ObjectList();
 
    public StateMachineParser() {
+      this(false);
    }
 
    /**
-    * Any exception is printed and swallowed. An unknown state id stops parsing, so the machine is
-    * returned without resetToStart, and states parsed earlier stay in the shared table. The result
-    * is null when the root tag is not statemachine and no earlier parse set the field.
+    * When skipUnknownStates is true, a state whose id the factory does not know is left out
+    * together with its transitions, and parsing goes on with the next state.
+    */
+   public StateMachineParser(boolean skipUnknownStates) {
+      this.skipUnknownStates = skipUnknownStates;
+   }
+
+   /**
+    * Ids of the states left out by the last parse, in document order. Always empty unless the
+    * parser was built to skip unknown states.
+    */
+   public final String[] getSkippedStates() {
+      String[] ids = new String[this.skippedStates.size()];
+      this.skippedStates.copyTo(ids);
+      return ids;
+   }
+
+   /**
+    * Any exception is printed and swallowed. Unless the parser skips unknown states, an unknown
+    * state id stops parsing, so the machine is returned without resetToStart, and states parsed
+    * earlier stay in the shared table. The result is null when the root tag is not statemachine
+    * and no earlier parse set the field.
     */
    public final StateMachine parse(byte[] data) {
       try {
+         this.skippedStates = new ObjectList();
          ByteArrayInputStream input = new ByteArrayInputStream(data);
          this.xmlReader = new XmlTagReader(input, "UTF-8", 100);
          if(this.xmlReader.nextTag().equals("statemachine")) {
@@ -51,7 +75,15 @@
             String stateId = this.xmlReader.getAttribute("id");
             AbstractState state;
             if((state = AbstractStateFactory.getInstance().createState(stateId)) == null) {
-               throw new RuntimeException("Unknown state " + stateId);
+               if(!this.skipUnknownStates) {
+                  throw new RuntimeException("Unknown state " + stateId);
+               }
+
+               this.skippedStates.add(stateId);
+               while(this.xmlReader.nextChildTag("state") != null) {
+                  // drop the children of the skipped state
+               }
+               continue;
             }
 
             state.setName(stateId);
